When a link message arrives without its own url text, the preview card drops the url line altogether, so the reader has no hint of which site the link belongs to even though the message carries the url. Show the site's host on that line in this case. Cards that already have url text, and Knowledge Article cards, should look as they do now, and the line should stay hidden when no host can be found.

The url line on the card depends on `getUrlText()` alone once the Knowledge Article case is out of the way. If that value is present it is set on `urlView` and faded in; otherwise the view goes straight to `View.GONE`. The message's url is never consulted at that point, so a message with a perfectly good url and no display text gives a card that doesn't say where it leads. If the title and description are missing too, very little is left to judge the link by.

The last branch is the right place to act, because it is reached only when nothing better exists. I considered showing the whole url there, but a long path and query would probably crowd a small card, and the host is the part that answers the reader's question. I read the url from the `viewModel` argument rather than from the holder's `url` field, so `bindUrlText` keeps depending only on the message it is given and not on the order in which a bind fills things in. `Uri` can do the parsing, which avoids cutting strings by hand.

Not every url has a host. `Uri.parse` does not accept null, so a null url has to be answered before parsing. A `mailto:` link is opaque and has a null host, and a relative string such as `help/returns` has none either. A url like `file:///notes` can come back with an empty host, which would put a blank line on the card, so I treat empty the same as null. In all of these cases the view must still be set to `View.GONE`, otherwise a recycled holder could keep the line of an earlier message. An empty but non-null url text continues to take the existing branch; I leave that alone, since the gap here is about missing text.

Take a message outside the Knowledge Article state with url `https://example/help?id=7` and null url text. Today `urlView` ends up `GONE`. With the fallback it shows `example` and fades in through the same `fadeIn(urlView)` call that supplied text uses. Change the url to `mailto:someone` and the host is null, so the view is `GONE` both now and afterwards. With url text `Help centre`, the line reads `Help centre` in either case, because that branch is tested first.

A test should bind those three messages and check both text and visibility, then bind a message with a host followed by one without on the same holder, to pin down that the line disappears again. A null url deserves its own case, since that is the one that would otherwise throw. These need a real or simulated `Uri`, so they probably belong with whatever Android-aware tests the project has. The overview comment at the top should also mention the fallback, as it already describes what stands in for message data in the Knowledge Article state.

@@ -3,7 +3,8 @@
  * into fields, then fills the title, description, hero image, url text and favicon, showing each
  * part that has content and hiding the rest. The click listener set up in the constructor reads
  * those fields when a click happens, so it acts on whatever message was bound last. The Knowledge
- * Article state (KB) swaps in bundled drawables and a string in place of message data. Expansion
+ * Article state (KB) swaps in bundled drawables and a string in place of message data. Outside KB,
+ * a message without url text shows the host of its url on that line, if the url has one. Expansion
  * toggles the loading dots, and the two visibility callbacks trade the avatar container against
  * the footer space.
  */
@@ -215,8 +216,34 @@
             urlView.setText(viewModel.getUrlText());
             fadeIn(urlView);
         } else {
-            urlView.setVisibility(View.GONE);
-        }
+            // Without url text the host still tells the reader which site the link belongs to.
+            String host = findHost(viewModel.getUrl());
+            if (host != null) {
+                urlView.setText(host);
+                fadeIn(urlView);
+            } else {
+                urlView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the host to show for a url that came without display text.
+     *
+     * @param url the url of the message, may be null.
+     * @return the host, or null when the url is null or has no host to show.
+     */
+    @Nullable
+    private static String findHost(@Nullable String url) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+
+        // Opaque urls such as mailto: and relative ones have a null host; one with an empty
+        // authority can have an empty host, which would only show a blank line.
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
 
